While the gift dialog is open, a newer gift message is silently dropped, so the user keeps looking at an outdated gift and live id. The dialog should come up again for the newest message, but one without gift info must not disturb it.

Today binding and showing both sit behind giftDialog?.isShowing == false. That condition is false while the dialog is on screen, so a message that arrives then reaches neither bindData nor show. The user goes on seeing the earlier entity, gift info and live id, and nothing indicates that a newer request came in. The newest request is the one the popup should present.

The smallest change would be to call bindData on the open dialog. I prefer not to, for two reasons. Whether bindData redraws a visible dialog still has to be checked in MultiGiftDialog, and content that changes in place could turn a tap meant for the old gift into one for the new gift. Closing the dialog first, then binding and showing it, keeps the bind-before-show order that already works for a closed dialog. It also makes the replacement visible. The cost is that the popup visibly reopens, and whatever the user was doing in it is interrupted.

Take a dialog open for gift A when a message with gift B arrives. Under the present condition the dialog stays on A and B is lost. With the new behaviour A is dismissed, B is bound with its own live id, and the dialog shows again. If the second message is null, or its gift_info is null, replacing A would swap a usable popup for one with no gift, so the method returns early and A stays. With a closed dialog, such a message is still bound and shown as it is now.

The existing instance is reused, so the listener and its first chargeBar are unaffected. The header summary and the comment about dropped messages both become false and need new wording. A test should pin down the order dismiss, bindData, show for an open dialog, no calls to any of them when gift_info is null while it is open, and no dismiss when it is closed.

@@ -2,8 +2,9 @@
  * Shows a gift dialog for a message when the logged-in user is male, and sends
  * insufficient-balance callbacks to a charge bar. showGiftDialog creates one MultiGiftDialog the
  * first time, with a GiftDialogListener wrapping that call's chargeBar. Each call then binds the
- * entity, gift info and live id and shows the dialog, unless it is already open. release hides the
- * dialog.
+ * entity, gift info and live id and shows the dialog. A dialog that is already open is closed and
+ * shown again for the new message, or left as it is when that message has no gift info. release
+ * hides the dialog.
  */
 package com.seldato.fujinmoai.multi.factory.call.provider
 
@@ -45,12 +46,18 @@
                 // from later calls are ignored.
                 giftDialog = MultiGiftDialog(target?.context, GiftDialogListener(chargeBar))
             }
-            // The == false check skips both a missing dialog and one already open, so a message
-            // arriving during display is dropped.
-            if (giftDialog?.isShowing == false) {
-                giftDialog?.bindData(entity, message?.gift_info, message?.live_id)
-                giftDialog?.show()
+            val giftInfo = message?.gift_info
+            if (giftDialog?.isShowing == true) {
+                // Without a new gift there is nothing to replace the current one with.
+                if (giftInfo == null) {
+                    return
+                }
+                // Close first, so the user sees the popup come up again for the newer gift
+                // instead of its content changing under a tap.
+                giftDialog?.dismiss()
             }
+            giftDialog?.bindData(entity, giftInfo, message?.live_id)
+            giftDialog?.show()
         }
     }
 
